The grid table shows 0 in cells for which the grid holds no rating. A row the grid does not have, a position left of the first column, a matrix smaller than the grid and an undefined (NaN) rating all come out as 0, even in a pole column. Users cannot tell that from a real rating. Such cells should be blank, and poles should appear even when ratings cannot be read. Asking for a row or column outside the grid should not log an error, and a heading left of the first column should be the usual dash. Real ratings stay as they are.

The contract of getValueAt is simple: the left pole in the first column, the right pole in the last, and ratings in between. The trouble is what happens when there is nothing to return. Every IndexOutOfBoundsException raised inside the method is caught, logged as severe, printed, and answered with Integer 0. In a table of ratings, 0 is not a neutral answer. It reads as a judgement somebody made.

Several different situations end in that one answer. A row beyond the constructs fails in getConstructs().get(rowIndex). A negative column passes both pole checks and then fails in m.get with a negative index. A matrix with fewer rows or columns than the grid has constructs or elements fails in the same call. None of these has a rating behind it, yet all of them display one.

There is also a quieter route to the same false zero. The rating is a double passed through Math.round, and Math.round of NaN is 0. So an undefined value in the matrix becomes a plain 0 without any exception or log entry. I do not know from this code how often a grid carries NaN, but a matrix of doubles can hold it, and the result is just as misleading, so it belongs to the same fix.

The pole columns suffer for a second reason. The matrix is fetched before the construct is looked up, although neither pole needs it. If getMatrix itself raises an index exception, which is conceivable for a grid that has constructs but no elements, both poles are replaced by 0 although the names are perfectly available. Fetching the matrix only once a rating is really wanted removes that dependency.

The check on getElementCount() <= 0 || getConstructCount() <= 0 looks as if it covers the degenerate grids, but it comes too late. Without constructs, the lookup of the construct has already failed. Without elements, column 0 returns the left pole and every column from 1 upwards returns the right pole, so only a negative column ever gets that far. With a position check at the top it has no work left, and it would only be another source of the false 0, so I drop it.

For the blank I use the empty string, because the method already returns exactly that for an empty model. A null would also render as blank in a JTable, but it would introduce a third kind of result which existing callers have never had to expect. I give the value a private name, NO_VALUE, so the three places that mean "nothing here" visibly mean the same thing.

The position check deserves care on its right-hand side. Today any column greater than the element count yields the right pole, not only the one directly after the last element. It is tempting to tighten that, but CompareGridUIModel passes its positions through mapColumn before calling the inherited method, and I cannot rule out that the mapping relies on this tolerance for its right pole. That would have to be checked first, and no false rating comes from it, so isInGrid only demands an existing row and a column of at least 0.

Take a grid with four constructs and three elements. Asking for row 4, column 0 now throws in the construct lookup, logs a severe message and puts 0 where a pole name belongs. With the new check, 4 is not below the construct count, so the cell is blank and nothing is logged. Row 1, column 2 with 3.0 in the matrix gives Integer 3 before and after; with NaN in the same place it gives 0 today and a blank afterwards.

I keep the catch block. Once positions are checked, an index exception mostly means that the grid disagrees with itself, for example that its matrix has not caught up with its elements. That is worth the severe message and the stack trace, so both stay as they are and only the returned value becomes blank. Returning quietly from an ordinary out-of-grid request while still complaining about an inconsistent grid also makes the log more useful.

The heading has the matching gap. getColumnName returns a dash for an empty model, but a negative index gets past that test and past the comparison with 0, and probably ends in a failed element lookup. The comparison model maps heading positions as well as cell positions, so the two methods should treat a column left of the grid alike. I extend the existing dash to that case instead of inventing another placeholder.

Callers do notice one thing: a cell that used to deliver Integer 0 for lack of data now delivers a String. The method is declared to return Object and already mixes pole names and numbers, so a caller has to cope with both, but any code that casts a middle column straight to Integer should be looked at. Real ratings are still rounded the same way and still arrive as Integer, and that includes a genuine 0.

A test should pin down the boundary between missing and zero. A stored 0.0 must come back as Integer 0, while NaN, row -1, a row equal to the construct count and column -1 must come back as the empty string. It should also confirm that both poles are returned for a grid with constructs and no elements, that a column beyond the right pole still yields that pole, that a matrix which is too small leaves the poles intact and the missing ratings blank, and that the heading for column -1 is a dash.

@@ -19,11 +19,18 @@
  * all constructnames again, this class handles the data translation.
  *
  * <p>The <code>getValueAt()</code> method is the most important one.
+ *
+ * <p>A number in a cell always stands for a rating that the grid holds. Cells
+ * without a counterpart in the grid stay blank, so that they are not mistaken
+ * for a rating of 0.
  */
 public class GridUIModel extends AbstractTableModel {
 
     protected Grid grid;
     private static final Logger logger = Logger.getLogger(ZalmeVel.class.getName());
+
+    /** Value of cells for which the grid holds neither a pole nor a rating. */
+    private static final String NO_VALUE = "";
 
     public GridUIModel(Grid grid) {
         this.grid = grid;
@@ -45,13 +52,14 @@
      * Returns the title for columns in the table.
      *
      * The title for the first column is the minimum rating, for the lastone
-     * the maximum and for all others the element hashcode.
+     * the maximum and for all others the element hashcode. An empty model and
+     * positions left of the first column have no title, which is shown as "-".
      *
      * @param columnIndex int
      * @return String
      */
     public String getColumnName(int columnIndex) {
-        if (isEmpty()) {
+        if (isEmpty() || columnIndex < 0) {
             return "-";
         }
         if (columnIndex == 0) {
@@ -82,16 +90,20 @@
      * If it is the first column its the left pole, for the last ist the right
      * and for the others it's the rating at the specified row and col - 1
      *
+     * If the grid has no such row or column, or no rating for the cell, the
+     * value is an empty string.
+     *
      * @param rowIndex int
      * @param columnIndex int
-     * @return Object the appropriate number, the pole respectively
+     * @return Object the appropriate number, the pole respectively, or an
+     *         empty string if there is neither
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         try {
-            if (isEmpty()) {
-                return "";
+            if (isEmpty() || !isInGrid(rowIndex, columnIndex)) {
+                return NO_VALUE;
             }
-            Matrix m = grid.getMatrix();
+            // the poles do not depend on the matrix, so it is only read for ratings
             Construct cons = grid.getConstructs().get(rowIndex);
             if (columnIndex == 0) {
                 return cons.getPole1();
@@ -99,17 +111,46 @@
             if (columnIndex > grid.getElementCount()) {
                 return cons.getPole2();
             }
-            if (grid.getElementCount() <= 0 || grid.getConstructCount() <= 0) {
-                return new Integer(0);
-            }
-            Integer val = new Integer((int) Math.round(m.get(rowIndex, columnIndex - 1)));
-            return val;
+            return getRating(rowIndex, columnIndex - 1);
         }
         catch (IndexOutOfBoundsException e) {
+            // the matrix does not match the constructs and elements of the grid
             logger.severe("Type in GridUIModel was " + grid.getClass());
             e.printStackTrace();
-            return new Integer(0);
+            return NO_VALUE;
         }
+    }
+
+    /**
+     * Returns <code>true</code> if the position belongs to the grid, that is the row
+     * stands for a construct and the column is not left of the first one.
+     *
+     * There is no limit to the right, because all columns after the elements
+     * count as the right pole.
+     *
+     * @param rowIndex int
+     * @param columnIndex int
+     * @return boolean
+     */
+    private boolean isInGrid(int rowIndex, int columnIndex) {
+        return rowIndex >= 0 && rowIndex < grid.getConstructCount() && columnIndex >= 0;
+    }
+
+    /**
+     * Returns the rating of an element on a construct as a whole number.
+     *
+     * @param constructIndex int
+     * @param elementIndex int
+     * @return Object the rounded rating or an empty string if it is undefined
+     */
+    private Object getRating(int constructIndex, int elementIndex) {
+        Matrix m = grid.getMatrix();
+        double rating = m.get(constructIndex, elementIndex);
+        if (Double.isNaN(rating)) {
+            // Math.round() would turn this into a rating of 0
+            return NO_VALUE;
+        }
+        return new Integer((int) Math.round(rating));
     }
 
     /**
